The Base64 test pins a full three-byte group ("Man") and a one-byte tail ("M" and padded "JG=="), but nothing checks the remaining case: two bytes left over, which needs a single pad character. The single round trip uses one seven-byte array, so it only ever exercises a one-byte tail. Multi-byte text such as UTF-8 Korean is never encoded either. I want the test to cover every tail length, including its expected output length and padded and bare decoding. It should also round-trip real Korean text, so a regression in any of these cases fails a test.

The Base64 test today makes three kinds of check. "Man" encodes to "JM5k", which fixes a full group of three bytes. "M" encodes to "JG" and "JG==" decodes back to "M", which fixes the one-byte tail and shows that decode accepts "==" padding. A seven-byte array { 0, -1, 127, -128, 63, 1, 2 } makes the round trip through encode and decode. Seven bytes are two full groups plus one leftover byte. So both the pinned values and the round trip only ever reach the zero-byte and one-byte tails. The two-byte tail is never touched, and it is the branch that produces three characters and, when padded, a single "=".

I can work out what that case should give from the values already asserted, without guessing at the alphabet. "Man" is 0x4D 0x61 0x6E, whose six-bit groups are 19, 22, 5 and 46. "JM5k" maps these to J, M, 5 and k. That fits digits first (0–9 at 0..9), then A–Z from 10 and a–z from 36. "M" gives groups 19 and 16, which become J and G, matching "JG". For "Ma" the bytes are 0x4D 0x61. The sixteen bits split into 010011, 010110 and 0001 padded to 000100, that is 19, 22 and 4. That gives "JM4". So I can assert "JM4" next to "JG". It is the value the present alphabet implies, and it needs no new knowledge about the encoder.

To keep the checks compact, I add two small private helpers just above the Base64 test. The first, encoded, turns an encode result into a String, which the file already does inline with new String(UCSBase64.encode(...)). The second, roundTrip, encodes, decodes, asserts that the bytes came back unchanged and returns the encoded text. Returning the text lets a caller also check its length without encoding twice. These helpers use only what the file already calls: UCSBase64.encode, UCSBase64.decode and assertArrayEquals.

The round trip over one array becomes a loop over every prefix of the same array, from length 1 to data.length. The same interesting byte values stay in play: zero, -1, 127, -128 and 63. Lengths 1 through 7 now produce tails of one, two and zero bytes more than once each. Length 3 is a single full group, and length 6 is two groups with nothing left over. The original seven-byte round trip is still the last iteration, so no existing check is lost, only extended. I start the loop at 1 rather than 0 on purpose. The behaviour of encode and decode on an empty array is not pinned anywhere, and it could reasonably be an empty array or something else. I do not want the test to start depending on it.

Inside that loop I also assert the output length. The test's own name says the encoding has no padding, and the existing cases agree with the formula ceil(4n / 3), written in integers as (4 * n + 2) / 3. For n = 1 that is 6 / 3 = 2, matching "JG". For n = 2 it is 10 / 3 = 3, matching "JM4". For n = 3 it is 14 / 3 = 4, matching "JM5k". For the full seven bytes it is 30 / 3 = 10, which is two groups of four plus a two-character tail. A length check catches an encoder that starts emitting padding, or drops a character from a tail, even when decode happens to forgive it. The inputs stay well under the length at which some encoders break lines, so line wrapping cannot interfere with either check.

I put the rest in a separate test method after the Base64 test rather than growing the existing one. That keeps the existing test about the alphabet and the basic tail forms. The new method covers text made of high bytes and the choice between padded and bare input.

For multi-byte text I use a Korean phrase from the file's own vocabulary, "소개하기 초대하기", encoded with StandardCharsets.UTF_8. That needs one new import from the standard library. Each Hangul syllable is three bytes in UTF-8, so eight syllables plus a space give 25 bytes. I assert that count first, so the later numbers cannot silently change if the phrase is edited. The 25 bytes are eight full groups and one leftover byte, so the encoded text should be 32 + 2 = 34 characters, which is again (4 * 25 + 2) / 3. After the round trip I decode the text back into a String with the same charset and compare it to the phrase. That shows the bytes above 127 survive in a form the app would actually display. The seven-byte array has only two such bytes, -1 and -128, while nearly every byte of this phrase is above 127.

For padding, the existing test shows only that "JG==" decodes. I loop over "M" and "Ma". For each I take the bare encoding, append "==" for the one-byte input and "=" for the two-byte input, and check that decode returns the original bytes for both forms. The padding rule rests on plain.length(), not on the encoded text, so the two branches stay obviously tied to the one-byte and two-byte tails. With the present code, "JG" and "JG==" should both give "M", and "JM4" and "JM4=" should both give "Ma". If decode stopped tolerating a single "=", or began to misread a bare two-byte tail, exactly one of these assertions would fail and point at the case.

I considered keeping the single round trip and adding a second hand-written array with a two-byte tail. The prefix loop reaches every tail length with the same interesting values and no new magic data, so I prefer it. I also considered feeding all 256 byte values in one array to reach every alphabet index. That would produce more than three hundred characters, and any line wrapping in the encoder would then decide whether the test passes. That is behaviour this change has no reason to pin, so I leave it out.

The file header comment lists what the file covers, and its description of Base64 as alphabet and padding becomes incomplete. I reword it to mention every tail length and rewrap the following lines. The remaining header text stays as it is, only re-broken across lines.

Nothing outside the Base64 tests changes. The invite, calculator, date, toast and event checks keep their exact assertions. Every existing Base64 assertion is still there: "JM5k", "JG", the "JG==" decode, and the seven-byte round trip as the final loop iteration. The change adds one assertion that pins a value, "JM4" for "Ma". The other new checks state properties, namely output length, round-trip identity and padded–bare equivalence, all derived from the values the test already fixes.

@@ -1,9 +1,9 @@
 /*
  * Tests small helpers against a login activity used only as a Context: the invite dialog and the
  * intent each choice starts, and Calculator on statements with full-width operators. It also
- * covers UCSBase64's alphabet and padding, UCSDate's Korean durations and ages, and toasts, the
- * loading popup and UCSEvent. open() builds that activity and each check then reads Robolectric
- * shadows.
+ * covers UCSBase64's alphabet, padding and every tail length, UCSDate's Korean durations and
+ * ages, and toasts, the loading popup and UCSEvent. open() builds that activity and each check
+ * then reads Robolectric shadows.
  */
 package com.welrozo.spep.util;
 
@@ -21,6 +21,7 @@
 import android.view.Gravity;
 import android.widget.PopupWindow;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Date;
 
@@ -106,16 +107,63 @@
 		assertEquals("3", calc("1＋2＋"));
 	}
 
+	/** Encodes `data` and returns the characters as a String. */
+	private static String encoded(byte[] data)
+	{
+		return new String(UCSBase64.encode(data));
+	}
+
+	/**
+	 * Encodes `data`, decodes the result again and checks that the bytes came back unchanged. It
+	 * returns the encoded text so the caller can also check its length.
+	 */
+	private static String roundTrip(byte[] data)
+	{
+		String text = encoded(data);
+		assertArrayEquals(data, UCSBase64.decode(text.getBytes()));
+		return text;
+	}
+
 	@Test
 	public void base64UsesDigitsFirstAlphabetWithoutPadding()
 	{
 		assertEquals("JM5k", new String(UCSBase64.encode("Man".getBytes())));
 		// One byte encodes to two characters with no "=" padding, yet decode accepts padded input.
 		assertEquals("JG", new String(UCSBase64.encode("M".getBytes())));
+		// Two bytes encode to three characters, again with no "=".
+		assertEquals("JM4", encoded("Ma".getBytes()));
 		assertEquals("M", new String(UCSBase64.decode("JG==".getBytes())));
 		byte[] data = { 0, -1, 127, -128, 63, 1, 2 };
-		// The round trip covers negative and boundary byte values.
-		assertArrayEquals(data, UCSBase64.decode(UCSBase64.encode(data)));
+		// The round trip covers negative and boundary byte values, and every prefix of data covers
+		// each tail length: full groups, one byte left over and two bytes left over.
+		for (int length = 1; length <= data.length; length++)
+		{
+			String text = roundTrip(Arrays.copyOf(data, length));
+			// Without padding, n bytes take ceil(4n / 3) characters.
+			assertEquals((4 * length + 2) / 3, text.length());
+		}
+	}
+
+	@Test
+	public void base64RoundTripsMultiByteTextAndPaddedTails()
+	{
+		// UTF-8 Korean text is made of bytes above 127, three per syllable: eight syllables and a
+		// space give 25 bytes, so eight full groups and one byte left over.
+		byte[] korean = "소개하기 초대하기".getBytes(StandardCharsets.UTF_8);
+		assertEquals(25, korean.length);
+		String text = roundTrip(korean);
+		assertEquals(34, text.length());
+		assertEquals("소개하기 초대하기", new String(UCSBase64.decode(text.getBytes()), StandardCharsets.UTF_8));
+
+		// A one-byte tail takes "==" and a two-byte tail "=" when padded; decode gives the same
+		// bytes for the padded and the bare form.
+		for (String plain : new String[] { "M", "Ma" })
+		{
+			String bare = encoded(plain.getBytes());
+			String padded = bare + (plain.length() == 1 ? "==" : "=");
+			assertArrayEquals(plain.getBytes(), UCSBase64.decode(bare.getBytes()));
+			assertArrayEquals(plain.getBytes(), UCSBase64.decode(padded.getBytes()));
+		}
 	}
 
 	@Test
